Every time a score label's text is redrawn it pulses to one and a half times its size, and nothing can turn that off or soften it. Setup writes such as blanking the round label or putting a zero in the total label pulse as if a score had just changed. While a multiplier is active, every repeated write pulses again even when the number is unchanged. Callers need a way to update a label without the pulse, and each label needs its own pulse strength, including none. Existing calls must keep today's behaviour.

Today the only way a score label shows a new value is through setScoreTextStyled, which stores the text and the underline flag and calls refreshDisplay. refreshDisplay builds the string, appends "*" when the game's multiplier is above 1, applies the underline span if asked, raises the view and always ends with _cls_BurKozel.animateScale(this, 1.5F). The pulse is wired to the redraw itself, so every redraw pulses and at one fixed scale for every label.

That is fine for a real score change but wrong elsewhere. The PlayerPile constructor sets the round label to " " and the total label to "0" before any play happens, and those writes pulse whenever the text the view shows differs from them, because the check compares against getText() rather than the stored text, and reset clears only the stored text. The guard in setScoreTextStyled also forces a redraw on every call while the multiplier is not 1, which is deliberate so the marker keeps showing, but it means an unchanged score pulses again each time. There is no per-call switch and no per-view setting to control any of this.

I want two controls, both opt-in. A caller can ask for a quiet update, which redraws text, marker and underline exactly as now but starts no pulse. Separately, each label holds its own pulse scale, defaulting to 1.5F, which can be lowered, raised, or set to 1 or less to switch the pulse off entirely for that view. The two are complementary: the per-call switch is for setup writes, the per-view scale is for labels such as the totals that may want a calmer or no pulse at all.

For the per-call switch I add a three-argument setScoreTextStyled that takes an animate flag, and a refreshDisplay(boolean animate). The existing two-argument setScoreTextStyled forwards with true and refreshDisplay() forwards with true, so every current caller, including setScoreText and the PlayerPile writes, behaves as before. I also add a short setScoreTextQuietly for the common case of plain text without underline and without pulse, mirroring how setScoreText wraps the styled call. The pulse scale gets a setter and a getter and a public DEFAULT_PULSE_SCALE constant holding 1.5F, so the default lives in one named place instead of a literal in the animate call.

I considered simply skipping the pulse when the text did not change, but that would quietly alter the documented behaviour that the marker and pulse show again under a multiplier, and it would not help the setup writes, whose text does change. Changing the literal in refreshDisplay globally is also no answer, because different labels want different things. Keeping the decision in the caller's hands, with today's behaviour as the default, avoids guessing.

The redraw condition itself stays as it is. A quiet call with an active multiplier still redraws, so the "*" still appears and the underline still covers the whole string, asterisk included; only the animateScale call is skipped. In refreshDisplay the call becomes conditional on animate being true and pulseScale being above 1F, and it passes this.pulseScale instead of 1.5F. The comments inside setScoreTextStyled and in the class header both claim the pulse always happens, so both need rewording to say when it does.

Edge cases: a pulse scale of exactly 1 would animate to the same size, so I treat 1 or less as off rather than calling animateScale pointlessly; values below 1 would shrink the label, which is surely never wanted, and treating them as off is the safer reading. reset does not touch pulseScale, because it is configuration chosen once per view, while reset clears per-round state; a view set to no pulse stays that way across rounds. A quiet update does not cancel a pulse already running from an earlier call; it only declines to start one, and I word the comment that way.

Two examples show the difference. After reset, totalView.setScoreText("0") today compares "0" with the text the view still shows, and if that differs it redraws and pulses to 1.5; with the new lines the same call still does that, while setScoreTextQuietly("0") redraws to "0" with no animation. With a multiplier of 2 and a label already showing "12*", setScoreTextStyled("12", false) today redraws "12*" and pulses to 1.5 on every call; under the new lines it does the same by default, but after setPulseScale(1F) it redraws "12*" without pulsing, and after setPulseScale(1.2F) it pulses to 1.2.

A test should pin down that the two-argument calls still reach animateScale with 1.5F, that the quiet call and a scale of 1 or less never reach it while the text and the "*" marker are still set, that a custom scale is passed through unchanged, and that reset leaves a chosen scale in place. Callers that want quiet setup writes, probably the PlayerPile constructor, can switch to the quiet call later; nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * Base for the small score labels. It keeps plain text and an underline flag, and refreshDisplay
- * renders them with a multiplier marker and a scale pulse. Subclasses call super in applyLayout or
+ * renders them with a multiplier marker and, unless the caller asks for a quiet update or the
+ * view's pulse scale is 1 or less, a scale pulse. Subclasses call super in applyLayout or
  * applyLayoutBounds to raise the view, then set their own size and position.
  */
 package com.Seldezo.Burkozel;
@@ -18,8 +19,12 @@
 public class _cls_TextViewScore
         extends AppCompatTextView
 {
+    // Scale the label pulses to when its text is redrawn; 1 or less turns the pulse off.
+    public static final float DEFAULT_PULSE_SCALE = 1.5F;
+
     private boolean underlined;
     private String text;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
     protected RelativeLayout.LayoutParams layoutParams;
 
     public _cls_TextViewScore(Context context, AttributeSet attrs)
@@ -46,24 +51,51 @@
         bringToFront();
     }
 
+    public void setPulseScale(float scale)
+    {
+        // A scale of 1 or less keeps the label still on every redraw.
+        this.pulseScale = scale;
+    }
+
+    public float getPulseScale()
+    {
+        return this.pulseScale;
+    }
+
     public void setScoreText(String scoreText)
     {
         setScoreTextStyled(scoreText, false);
     }
 
+    public void setScoreTextQuietly(String scoreText)
+    {
+        setScoreTextStyled(scoreText, false, false);
+    }
+
     public void setScoreTextStyled(String scoreText, boolean underline)
     {
+        setScoreTextStyled(scoreText, underline, true);
+    }
+
+    public void setScoreTextStyled(String scoreText, boolean underline, boolean animate)
+    {
         // Redraws when the text or underline changes. While the game's multiplier is not 1 it
-        // redraws on every call, so the marker and pulse show again.
+        // redraws on every call, so the marker shows again, and so does the pulse when animate
+        // is true.
         if (((_cls_BurKozel.game != null) && (_cls_BurKozel.game.getMultiplier() != 1)) || !scoreText.equals(getText().toString()) || (underline != underlined))
         {
             this.text = scoreText;
             this.underlined = underline;
-            refreshDisplay();
+            refreshDisplay(animate);
         }
     }
 
     public void refreshDisplay()
+    {
+        refreshDisplay(true);
+    }
+
+    public void refreshDisplay(boolean animate)
     {
         String str = this.text;
         if (_cls_BurKozel.game != null)
@@ -81,6 +113,8 @@
         }
         setVisibility(View.VISIBLE);
         bringToFront();
-        _cls_BurKozel.animateScale(this, 1.5F);
+        // A quiet update, or a pulse scale of 1 or less, starts no pulse.
+        if (animate && (this.pulseScale > 1F))
+            _cls_BurKozel.animateScale(this, this.pulseScale);
     }
 }
